The splash ad's skip countdown does not follow what the user is looking at. It keeps ticking after the user switches away and can open the home page while the splash page is off screen. If the page is recreated, it starts again from the full number. It also keeps running after a jump button is tapped, so home can be requested twice.

Only time the ad is on screen should count, with the remainder kept across leaving, returning and recreation. A jump button tap should end the countdown. Any exit that falls due off screen, including the default page's, should wait until the page is shown again.

The countdown today is a runnable that `initView` creates as a local and posts on the skip label with a delay of 1000. Each run lowers the count and posts itself again, and when the count drops below zero it calls `skipJumpToHome`. The only thing that stops it from inside is `isFinishing()`. Nothing in that loop asks whether the page is on screen, and `onStop` does no more than report to the tracing agent and call super.

Take a `bootstrapSecond` of 5. The label reads 5 at the start, 4 after one second and 3 after two, and the page leaves at six seconds. If the user switches away at 2.4 seconds, the present ticks carry on regardless, and at about six seconds `jumpToHome` runs for a page nobody sees. Recent Android versions restrict activity starts from the background, so the home page may not even appear, while the arrival handling may still finish the splash page.

With the new lines the same user leaves at 2.4 seconds with the count at 3 and 600 milliseconds of the current second unspent. `onStop` pauses the runnable and keeps both values. A minute later `onStart` posts it with a delay of 600, the label turns to 2 when that has passed, then 1, then 0, and one second later the page leaves. Time on screen still adds up to about six seconds, the same as an uninterrupted run.

I keep the leftover part of the second instead of restarting a whole tick on return. Restarting would be simpler, but each short trip away would stretch the ad by up to a second, and a user who hops back and forth could hold it at one number. The cost is a deadline, a leftover and a running flag inside `CountDownRunnable`. `SystemClock.uptimeMillis()` is the right clock here because it is the one delayed messages are scheduled against.

The label may not be attached to a window when the first tick is posted, and in that case the delay can effectively begin slightly later than the recorded deadline. That only matters if the page stops during the very first second, where the leftover would come out a little short. `getTickRemain` clamps at zero, so it never turns into a negative delay. I accept that small inaccuracy for the sake of continuing to post on the same view.

I choose start and stop as the boundaries, not resume and pause. A system dialog or a split-screen neighbour taking focus leaves the ad visible, and that time should count. Stop is the point where the page is really gone from view. `mPageShown` records this, and it goes false before `super.onStop()` so that anything a fragment fires while stopping already finds the page marked as hidden.

Recreation is the second gap. The count lives only in the runnable, so a rebuilt activity constructs a new one from `bootstrapSecond`. For the 5-second ad recreated at 2.4 seconds, that means starting at 5 and sitting through another six seconds. Now `onSaveInstanceState` writes the count and the leftover, and the new instance goes on from 3 with 600 milliseconds to wait.

The order around saving needs care. Depending on the platform version, state is saved either before or after `onStop`, so the runnable may be running or already paused at that moment. `getTickRemain` handles both: it computes from the deadline while running and returns the stored leftover otherwise. On the restoring side, `initView` receives no bundle, and the base class probably calls it from within its own `onCreate`, so I read the saved values before `super.onCreate`.

The configuration can differ between saving and restoring, for instance when the process has been killed in between. If the saved count is larger than the current `bootstrapSecond`, it no longer describes this ad, and `createCountDown` starts afresh. A missing saved count reads as -1 and takes the same path, so a normal first launch begins at the configured number with a full second per tick. The welcome page opens this one through an ordinary class intent, and that launch needs nothing new.

The third gap is the jump buttons. The listener calls `jumpToHome` with its follow-up and leaves the countdown alone. Since the page finishes only once the route arrives, a tick that falls due in between can request home a second time, this time without the follow-up. The skip tap already avoids this by removing its pending callback first. I give the buttons the same treatment through `stopCountDown`, which also clears the field so that a later `onStart` has nothing to revive.

That has a consequence worth stating. If the home route never arrives after a button tap, the countdown no longer makes a second attempt by itself. The skip path already behaves that way, and both the button and the skip label keep their listeners, so the user can tap again. I considered a flag that blocks every later exit, but it would turn a failed route into a page with no way out, so I leave it out.

Pausing the ticks does not cover every exit. The default page finishes through a callback that probably also ends in `jumpToHome`, and it may fire while the page is hidden. Putting the visibility check in `jumpToHome` itself covers every caller: a call that arrives off screen is kept in `mHeldExit` together with its follow-up and runs from `onPageShown`. If such a callback fires before the first start has completed, it waits only until the end of `onStart`.

Resuming has two entry points. `initView` asks for it after creating the runnable, and `onPageShown` asks again on every start. Whichever comes second is the one that takes effect at launch, because `resumeCountDown` needs both a runnable and a visible page. `resume` ignores a call while it is already running, so ticks never double up. This keeps the code independent of exactly when the base class invokes `initView`.

Tests should pin down the uninterrupted case first: with 3 configured, the label shows 3, 2, 1, 0 and home is requested once, after about four seconds. Then stop at 2.4 seconds of a 5-second ad, advance the clock well past six seconds and assert that nothing is requested and the label still reads 3; after a start, 2 should follow in 600 milliseconds. Recreation at that point should also show 3. A button tap followed by more clock time should give exactly one home request, and a default-page finish while stopped should give none until the next start.

@@ -3,12 +3,15 @@
  * service for its config and picks an image, video or default fragment, using the config's time
  * window and bootstrapPageType, and sets mAdValid. initView places that fragment. For a valid ad
  * only, it also sets up to two jump buttons from customScheme and a skip countdown from
- * bootstrapSecond. Every exit goes through jumpToHome, which finishes this activity once the route
- * arrives and can first run a follow-up navigation chosen by a button.
+ * bootstrapSecond. The countdown only spends time while the page is on screen: it pauses in onStop,
+ * goes on in onStart and is carried over when the activity is recreated. Every exit goes through
+ * jumpToHome, which finishes this activity once the route arrives and can first run a follow-up
+ * navigation chosen by a button. An exit asked for off screen waits until the page is shown again.
  */
 package com.welreria.splash.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,36 @@
      */
     private boolean mAdValid = false;
 
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_COUNT = "splash_count";
+    private static final String STATE_TICK_REMAIN = "splash_tick_remain";
+
+    /**
+     * The countdown of a valid ad. Null when there is none, and again once an exit was chosen.
+     */
+    private CountDownRunnable mCountDownRunnable;
+
+    /**
+     * True from onStart to onStop, the time in which the countdown may run and exits may route.
+     */
+    private boolean mPageShown = false;
+
+    /**
+     * An exit that was asked for while the page was off screen. Runs on the next onStart.
+     */
+    private Runnable mHeldExit;
+
+    /**
+     * Countdown position of the previous instance of this page, or -1 when there is none.
+     */
+    private int mSavedCount = -1;
+
+    private long mSavedTickRemain = TICK_MILLIS;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.splash_activity_splash;
@@ -179,6 +212,8 @@
                             // Each listener keeps its own entry. A tap goes home first and, once
                             // the home route arrives, navigates to the entry's path with its
                             // params converted to a Bundle.
+                            // The countdown ends here, so that no later tick asks for home again.
+                            stopCountDown();
                             jumpToHome(() -> RouterManager.getInstance().navigation((String) data.get("path"), getParamsBundle(data.get("params"))));
                         });
                     } else {
@@ -203,14 +238,16 @@
             if (bootstrapSecond > 0) {
                 mSkipTv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mSkipTv, View.VISIBLE);
-                setSkipText(bootstrapSecond);
-                CountDownRunnable countDownRunnable = new CountDownRunnable(bootstrapSecond);
+                // A recreated page goes on from the number it had reached.
+                mCountDownRunnable = createCountDown(bootstrapSecond);
+                setSkipText(mCountDownRunnable.getCount());
                 mSkipTv.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    skipJumpToHome(countDownRunnable);
+                    skipJumpToHome();
                 });
-                // The first tick comes one second after the starting number is shown.
-                mSkipTv.postDelayed(countDownRunnable, 1000);
+                // Has an effect only if the page is already on screen. Otherwise onStart begins
+                // the countdown.
+                resumeCountDown();
             } else {
                 mSkipTv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mSkipTv, View.GONE);
@@ -263,38 +300,131 @@
     /**
      * Ticks once per second on the skip label. With bootstrapSecond 3, the label reads 3, then 2,
      * 1 and 0 at one-second steps. The tick after 0 drops the count to -1 and goes home, about
-     * four seconds in all.
+     * four seconds in all. Time between pause and resume does not count: a pause 400 ms into a
+     * step leaves 600 ms of that step for the next resume.
      */
     private class CountDownRunnable implements Runnable {
 
         private int mCountDown;
 
-        public CountDownRunnable(int countdown) {
+        /**
+         * What is left of the current step. Up to date only while paused, see getTickRemain.
+         */
+        private long mTickRemain;
+
+        /**
+         * Uptime at which the pending tick is due. Meaningful only while running.
+         */
+        private long mTickDeadline;
+
+        private boolean mRunning = false;
+
+        public CountDownRunnable(int countdown, long tickRemain) {
             this.mCountDown = countdown;
+            this.mTickRemain = tickRemain;
+        }
+
+        public int getCount() {
+            return mCountDown;
+        }
+
+        public long getTickRemain() {
+            if (!mRunning) {
+                return mTickRemain;
+            }
+            return Math.max(0, mTickDeadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Posts the next tick after the rest of the current step. Does nothing while running.
+         */
+        public void resume() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mTickDeadline = SystemClock.uptimeMillis() + mTickRemain;
+            mSkipTv.postDelayed(this, mTickRemain);
+        }
+
+        /**
+         * Takes back the pending tick and keeps the rest of its step.
+         */
+        public void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mTickRemain = getTickRemain();
+            mRunning = false;
+            mSkipTv.removeCallbacks(this); // 移除待执行的倒计时任务
         }
 
         @Override
         public void run() {
+            mRunning = false;
             // Stops rescheduling once the activity is finishing, for example after jumpToHome's
             // arrival handler has finished it.
             if (isFinishing()) {
                 return;
             }
             if (--mCountDown < 0) {
-                skipJumpToHome(this);
+                skipJumpToHome();
             } else {
                 setSkipText(mCountDown);
-                mSkipTv.postDelayed(this, 1000);
-            }
-        }
-    }
-
-    /**
-     * Shared by the skip tap and the last tick. Removing the pending tick first stops a later tick
+                mTickRemain = TICK_MILLIS;
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance if there was one. A saved count above
+     * bootstrapSecond belongs to another config, so the countdown then starts from the beginning.
+     */
+    private CountDownRunnable createCountDown(int bootstrapSecond) {
+        if (mSavedCount < 0 || mSavedCount > bootstrapSecond) {
+            return new CountDownRunnable(bootstrapSecond, TICK_MILLIS);
+        }
+        return new CountDownRunnable(mSavedCount, mSavedTickRemain);
+    }
+
+    private void resumeCountDown() {
+        if (mPageShown && mCountDownRunnable != null) {
+            mCountDownRunnable.resume();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onStart does not pick it up again.
+     */
+    private void stopCountDown() {
+        if (mCountDownRunnable != null) {
+            mCountDownRunnable.pause();
+            mCountDownRunnable = null;
+        }
+    }
+
+    /**
+     * Runs an exit that was held back while the page was off screen, or else lets the countdown
+     * go on.
+     */
+    private void onPageShown() {
+        mPageShown = true;
+        Runnable heldExit = mHeldExit;
+        if (heldExit != null) {
+            mHeldExit = null;
+            heldExit.run();
+            return;
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Shared by the skip tap and the last tick. Ending the countdown first stops a later tick
      * from calling jumpToHome a second time.
      */
-    private void skipJumpToHome(CountDownRunnable countDownRunnable) {
-        mSkipTv.removeCallbacks(countDownRunnable); // 移除待执行的倒计时任务
+    private void skipJumpToHome() {
+        stopCountDown();
 
         jumpToHome(null);
     }
@@ -348,9 +478,15 @@
     /**
      * Routes to the switcher stage path with a fade, setting the provider's mode-type key to "r".
      * The callback runs in the arrival handler before this activity finishes, so a button's own
-     * route opens after the stage page is reached. A null callback means no follow-up.
+     * route opens after the stage page is reached. A null callback means no follow-up. While the
+     * page is off screen the call is kept, with its callback, until the next onStart.
      */
     private void jumpToHome(Runnable cb) {
+        if (!mPageShown) {
+            mHeldExit = () -> jumpToHome(cb);
+            return;
+        }
+
         SwitcherRouterConstantsProvider provider = RouterManager.getInstance().getService(SwitcherRouterConstantsProvider.class);
 
         ActivityOptionsCompat fadeOptions = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -370,12 +506,17 @@
     }
 
     /**
-     * This and the other lifecycle and key overrides only bracket the super call with
-     * tracing-agent calls.
+     * The lifecycle and key overrides bracket the super call with tracing-agent calls. This one
+     * also reads the saved countdown, before super so that initView finds it. onStart and onStop
+     * also drive the countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            mSavedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            mSavedTickRemain = savedInstanceState.getLong(STATE_TICK_REMAIN, TICK_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -404,12 +545,30 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        onPageShown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Set before super, so that an exit asked for while the fragment stops is held back too.
+        mPageShown = false;
+        if (mCountDownRunnable != null) {
+            mCountDownRunnable.pause();
+        }
         super.onStop();
     }
+
+    /**
+     * May come before or after onStop, so the countdown can still be running here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownRunnable != null) {
+            outState.putInt(STATE_COUNT, mCountDownRunnable.getCount());
+            outState.putLong(STATE_TICK_REMAIN, mCountDownRunnable.getTickRemain());
+        }
+    }
 }
